If the layout is missing one of the required views, or one of them has an unexpected type, bind stops at that view. Everything bound before it stays in place: fields on the activity are set and click listeners that forward to the activity stay on their views. No unbinder is returned, so nothing can undo this. Binding should be all or nothing. On failure the activity should have no bound fields and no wired listeners, and the same exception should still reach the caller. A successful bind and its later unbind must behave exactly as they do now.

Today bind creates the unbinder and then works down the layout in a straight line. Each plain view is looked up with findRequiredView, cast with castView and stored on the target. Each clickable view other than ll_shop_street goes through three steps: it is cast into its field, recorded in the unbinder, and given a DebouncingOnClickListener that calls target.onClick. The unbinder is only returned by the final statement. If anything throws before that, the caller never receives it.

Both findRequiredView and castView fail by throwing, and the description strings passed to them exist to make that failure readable. Nothing in bind catches the failure. Whatever ran before the failing line stays in effect: fields assigned on the target, views recorded in the unbinder, and listeners attached to views. The unbinder that knows about those views is a local variable, so it is lost. No code path can remove those listeners later.

Take a layout variant that lacks ll_shop_street. Under the present lines, every field from settleInTopview to tvSettleStreet is assigned. The five clickable views btn_settle_in, ll_shop_type, ll_settle_type, ll_shop_area and tv_get_location each hold a forwarding listener. Then findRequiredView for ll_shop_street throws with the description "method 'onClick'". The activity is left fully bound except for the street row, and five views still point back to it through their listeners. A caller that catches the failure, perhaps to fall back to another screen, keeps an activity that reacts to taps on a form it considers broken.

What I want is a bind that either finishes or leaves nothing behind, while the caller still sees the same exception. The unbinder already knows how to undo a complete binding. The cleanest fix is to let it undo a partial one too, rather than writing a second teardown path that could drift from unbind(T).

Two obstacles stand in the way. First, unbind(T) calls setOnClickListener(null) directly on each stored view. After a partial bind, the views bind never reached are still null in the unbinder, so clearing would throw a NullPointerException halfway through and hide the original failure. Second, the body of bind has no try around it. Wrapping it in place would mean reindenting every statement, which makes the binding harder to read.

So I split bind in two. bind keeps its signature, creates the unbinder through createUnbinder as before, and calls a new protected bindViews that holds the lookups, casts and listener wiring unchanged. bind wraps that call in a try. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception instance, so the message and stack trace the caller sees do not change. On success it returns the unbinder as it does now. bindViews no longer returns anything, and its parameter order mirrors bind with the unbinder appended.

I route the failure through the public final unbind() rather than unbind(T) directly. That way the unbinder also drops its target, and the one clearing path, including any subclass override of unbind(T), handles both teardown and rollback. The catch covers RuntimeException. The failures from findRequiredView, castView and the casts are all unchecked, and Errors are not something I want to intercept.

In the unbinder, each setOnClickListener(null) call becomes a call to a small static detach(View) that skips a null view. I make detach protected so a subclass that overrides unbind(T) can use the same tolerant removal. Setting a target field to null when it was never assigned is harmless, so the field clearing stays as it is. The order stays the same as well: each view's listener is removed before its field is cleared, and the street view only has its listener removed.

Ordering inside bindViews already works in my favour. For each clickable view that has a field, the cast into the field comes before the view is recorded in the unbinder, and recording comes before the listener is set. Suppose btn_settle_in exists but is not a Button. castView throws before btnSettleInView is assigned and before any listener is attached, so rollback has nothing to detach for that view and correctly skips it. The only other failure point is findRequiredView, which throws before anything happens to that view.

Second example: a layout without et_real_name. Today settleInTopview stays assigned on the activity and the exception escapes. With the new lines, settleInTopview is set, the lookup for et_real_name throws, and unbind clears every field, including settleInTopview, back to null. All six detach calls find null views and do nothing. The target is dropped and the same exception is rethrown. For the first example, rollback clears all fields, removes the listeners from the five stored views, and skips shopStreetView.

Some edge cases need a decision. If a subclass overrides unbind(T) and that override throws during rollback, its exception replaces the original one. I accept that, because the base clearing can no longer throw on a partial binding. The successful path is untouched. bind returns the unbinder, unbind clears everything, and a second unbind still throws "Bindings already cleared." because the target was dropped. The rolled-back unbinder is never handed out, so its null target does not matter to anyone.

Comments have to follow the code. The header now says a failing bind undoes itself before rethrowing. The unbinder's class comment says its view slots stay null until bind reaches them. The doc on unbind(T) says it also undoes a partial bind. The comment in unbind() about dropping the target mentions that the failure path relies on it as well. The comment about creating the unbinder first stays in bind with its original wording, since it is still true.

The program elsewhere only opens this screen with an Intent from the schedule screen, and the activity probably binds in onCreate after setting its layout. Neither depends on how bind is organised internally, and the ViewBinder contract is unchanged. The unbinder's stored view fields keep their names, so code that extends the unbinder through createUnbinder still sees the same members.

A test should use a Finder that returns stub views for every id except one, and throws for that id. It should assert that bind throws the very same exception instance, that every field on the target is null afterwards, and that none of the views returned before the failure still has a click listener. A second case should make one clickable id return a view of the wrong type, and check that the earlier clickable views are detached. A third case should confirm that a complete bind followed by two unbind calls still ends in the existing IllegalStateException.

@@ -4,7 +4,9 @@
  * the field's type and stores it on the target. For each clickable view it also keeps the view in
  * a SettleInUnbinder so the listener can be removed later. The unbinder holds the target until
  * unbind clears the fields and listeners and then drops the target, so a second unbind throws.
- * Every view is required, so bind must run after the layout has been set.
+ * Every view is required, so bind must run after the layout has been set. If any view is missing
+ * or of the wrong type, bind clears the fields it had already set and removes the listeners it
+ * had already attached before passing the same exception on, so the target is never half bound.
  */
 package com.telnotix.module.sign.settle;
 
@@ -28,6 +30,24 @@
       // The unbinder is created first so each clickable view can be recorded in it as it is wired
       // up. createUnbinder is the hook a subclass can override to return its own unbinder.
       SettleInUnbinder<T> unbinder = createUnbinder(target);
+      // Binding is all or nothing. If a lookup or cast fails part way, the unbinder clears the
+      // fields already set and detaches the listeners already attached, then the same exception
+      // is passed on unchanged.
+      try {
+        bindViews(finder, target, source, unbinder);
+      } catch (RuntimeException e) {
+        unbinder.unbind();
+        throw e;
+      }
+      return unbinder;
+  }
+
+  /**
+   * Looks up, casts and stores every view and wires the clickable ones. Each clickable view is
+   * recorded in unbinder before its listener is set, so a failure at any point leaves unbinder
+   * knowing every listener that has to be removed.
+   */
+  protected void bindViews(Finder finder, T target, Object source, SettleInUnbinder<T> unbinder) {
     // findRequiredView fails with the quoted description if the source has no view with this id,
     // so a layout missing any of these ids stops binding here.
     target.settleInTopview = (TelnoTixTopView) finder.castView((View) finder.findRequiredView(source, R.id.settle_in_topview, "field 'settleInTopview'"), R.id.settle_in_topview, "field 'settleInTopview'");
@@ -99,7 +119,6 @@
         target.onClick(p0);
       }
     });
-      return unbinder;
   }
 
   protected SettleInUnbinder<T> createUnbinder(T target) {
@@ -108,7 +127,8 @@
 
   /**
    * Remembers the target and the six clicked views, so unbind detaches listeners from exactly the
-   * views that bind wired.
+   * views that bind wired. A view slot stays null until bind reaches that view, which lets the
+   * same unbind also undo a bind that failed part way.
    */
   protected static class SettleInUnbinder<T extends SettleInResignupActivity> implements Unbinder {
     private T target;
@@ -136,13 +156,15 @@
       // views that were already cleared.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbind(target);
-      // Dropping the target after clearing is what makes a repeat call hit the check above.
+      // Dropping the target after clearing is what makes a repeat call hit the check above. It
+      // also retires an unbinder that bind used to undo a failed binding.
       this.target = null;
     }
 
     /**
      * Clears every bound field and removes each stored view's click listener, so no view keeps a
-     * path back to the activity through the forwarding listener.
+     * path back to the activity through the forwarding listener. Views that bind never reached
+     * are still null and are skipped, so this also undoes a bind that failed part way.
      */
     protected void unbind(T target) {
       target.settleInTopview = null;
@@ -150,34 +172,42 @@
       target.etEmail = null;
       target.etShopName = null;
 
-        btnSettleInView.setOnClickListener(null);
+        detach(btnSettleInView);
         target.btnSettleIn = null;
 
       target.tvShopType = null;
 
-        shopTypeView.setOnClickListener(null);
+        detach(shopTypeView);
         target.llShopType = null;
 
       target.tvSettleType = null;
 
-        settleTypeView.setOnClickListener(null);
+        detach(settleTypeView);
         target.llSettleType = null;
 
       target.tvSettleArea = null;
 
-        shopAreaView.setOnClickListener(null);
+        detach(shopAreaView);
         target.llShopArea = null;
 
       target.etAddressDetail = null;
 
-        getLocationView.setOnClickListener(null);
+        detach(getLocationView);
         target.tvGetLocation = null;
 
       target.tvSettleStreet = null;
 
         // The street view only needs its listener removed, because it was never assigned to a
         // field.
-        shopStreetView.setOnClickListener(null);
+        detach(shopStreetView);
+    }
+
+    /**
+     * Removes the click listener from a view that bind wired. A view that bind never reached is
+     * still null and is left alone.
+     */
+    protected static void detach(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
